The rule tests mostly check a single pass: one body written out once, one flow collected once, a fresh API object for each request. Nothing says what happens next: a stored value replaced or set to something empty, a failed load tried again, a body sent twice, a token changed under an API object already in use. The 401 test also never says that unrelated stored values survive. Regressions there would go unnoticed, though this is how an app uses these classes. Please cover these follow-up situations and keep every existing check.

The tests here pin the basic rule of each helper, but they mostly stop after the first use. The store test writes "s" and reads it back through the flow from getData, and it reads a key that was never set. The flow test calls toList once on a flow whose block throws. The body test writes the body into one Buffer. The token test calls RetrofitFactory.create again before each request. All of these are correct, and none of them says what a second use does.

That gap matters because the second use is where state goes wrong. A store that caches its synchronous reads separately from its flow, a flow that remembers its first outcome, or an API object that fixes the token when it is created could each get past the lines I am extending. I want a failing test when one of those creeps in. I do not claim that any of them is wrong today.

For the store I add one test on a key of its own, "count". It writes 1 and then 2 with putSyncData, and expects 2 from both getSyncData and getData. It then writes 3 with putData and expects 3 from getSyncData. The present lines near there write "s" with putData and read it with getData, which keeps both steps on the same side. The new test crosses sides in both directions, so two copies that drift apart are caught.

The same test covers stored values that look empty. After "count" is set to 0, reading it with the default 9 must give 0, and after "label" is set to an empty string, reading it with the default "none" must give the empty string. An implementation that treated 0 as missing would return 9. The present check on "unset" only shows that a missing key yields its default, so it says nothing about this boundary. The 401 test does expect an empty string where the default is "none", but there it is a side effect of the clearing, and I prefer the rule stated where the store itself is tested.

For commonFlow the realistic follow-up is a retry. The present case throws IllegalStateException("断网") and expects Loading followed by Error("断网"), and there it ends. My block counts its runs, throws on the first and emits a success on the second. The count must be 0 before anything is collected. The first toList must give Loading and Error("断网"), the second must give Loading and Success(ok), and the count must then be 2. A flow that replayed its first result would give the error list twice and fail on the second comparison.

I considered a block that emits a success and then throws, expecting three states. I leave it out, because the order in which a failure overtakes an already emitted value can depend on which dispatcher commonFlow uses, and that would still have to be checked. Retrying the whole flow pins a rule that screens probably rely on, without resting on that detail.

For RequestBodyBuilder the new test feeds values that are easy to get wrong in JSON: quotes and a line break inside a string, a Boolean, the string "0", a list of strings and a nested map. The string must come out with \" and \n escaped, true must stay a bare literal, and "0" must keep its quotes and not become a number. I compare the whole text, as the present test does, so the order of the parameters is checked too. I avoid a forward slash, since JSON libraries differ on whether they escape it.

Two properties of the finished body belong in the same test. Its contentLength must equal the number of UTF-8 bytes, and the sample has five Chinese characters of three bytes each, so the byte count is ten more than the character count. A length taken from the string would therefore be caught. The body must also write the same text twice, because OkHttp may send a body again after a connection failure. This assumes the builder produces an ordinary in-memory body, which is probably the case given its fixed content type.

For the token the present lines show that "someone-else" gets 401, but the API object is created after that token is stored. The new test creates one UserApi and keeps it while the token goes from accepted to rejected and back to accepted. The user name must come back both times and 401 in between. Screens probably hold on to an API object in this way, and a header fixed at creation, before the test stores its first token, would fail at the first user name. I keep the existing test as it is, since creating a new object per request is a separate, valid case.

In the 401 test I store two values that have nothing to do with the login, LAST_TAB and SHOW_TIPS, before the request. Afterwards they must still be 2 and false, while the token and USER_STU_ID are empty. I read them with the defaults 0 and true, so a store that had been wiped would give different answers. I extend this test instead of adding a second one, because the request also opens the login page from another thread, and a separate test would have to repeat the wait for it.

All new keys differ from those near them, so a store that outlives one test does not disturb the check that expects a default. The new cases use only calls that the tests already make, plus contentLength from OkHttp and the standard library, so no import changes. Every present assertion stays in place with the same expected value.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    fun dataStoreKeepsTheLastWriteFromEitherSide() = runBlocking {
+        DataStoreUtil.putSyncData("count", 1)
+        DataStoreUtil.putSyncData("count", 2)
+        assertEquals(2, DataStoreUtil.getSyncData("count", 0))
+        assertEquals(2, DataStoreUtil.getData("count", 0).first())
+        DataStoreUtil.putData("count", 3)
+        assertEquals(3, DataStoreUtil.getSyncData("count", 0))
+        // the default is for a missing key only, not for a stored value that looks empty
+        DataStoreUtil.putSyncData("count", 0)
+        DataStoreUtil.putSyncData("label", "")
+        assertEquals(0, DataStoreUtil.getSyncData("count", 9))
+        assertEquals("", DataStoreUtil.getSyncData("label", "none"))
+    }
+
+    @Test
     fun commonFlowGivesSuccessOrErrorByCode() = runBlocking {
         val repo = Repo()
         fun flowOf(b: BaseBean) = repo.commonFlow<BaseBean> {
@@ -62,11 +77,41 @@
     }
 
     @Test
+    fun commonFlowRunsItsBlockForEachCollection() = runBlocking {
+        val repo = Repo()
+        val ok = bean(0)
+        var runs = 0
+        val states = repo.commonFlow<BaseBean> {
+            runs++
+            if (runs == 1) throw IllegalStateException("断网")
+            emit(repo.successState(ok))
+        }
+        assertEquals(0, runs)
+        assertEquals(listOf(UiState.Loading, UiState.Error("断网")), states.toList())
+        // a failed load is tried again by collecting once more
+        assertEquals(listOf(UiState.Loading, UiState.Success(ok)), states.toList())
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun requestBodyBuilderWritesJson() {
         val body = RequestBodyBuilder().addParam("page", 0).addParam("name", "张三").addParam("ids", listOf(1, 2)).build()
         val text = Buffer().also { body.writeTo(it) }.readUtf8()
         assertEquals("""{"page":0,"name":"张三","ids":[1,2]}""", text)
         assertEquals("application/json; charset=utf-8", body.contentType().toString())
+    }
+
+    @Test
+    fun requestBodyBuilderEscapesAndNestsValues() {
+        val body = RequestBodyBuilder().addParam("note", "说\"好\"\n下一行").addParam("open", true).addParam("code", "0")
+            .addParam("tags", listOf("a", "b")).addParam("place", mapOf("room" to 5)).build()
+        val expected = """{"note":"说\"好\"\n下一行","open":true,"code":"0","tags":["a","b"],"place":{"room":5}}"""
+        // the length counts bytes, not characters
+        assertEquals(expected.toByteArray().size.toLong(), body.contentLength())
+        // a request that is sent again writes the same body again
+        repeat(2) {
+            assertEquals(expected, Buffer().also { body.writeTo(it) }.readUtf8())
+        }
     }
 
     @Test
@@ -78,10 +123,23 @@
     }
 
     @Test
+    fun oneApiFollowsTheStoredToken() = runBlocking {
+        val api = RetrofitFactory.create(UserApi::class.java)
+        DataStoreUtil.putSyncData("USER_TOKEN", "user-token-1")
+        assertEquals("小张同学", api.requestUserInfo().info.userName)
+        DataStoreUtil.putSyncData("USER_TOKEN", "someone-else")
+        assertEquals(401, api.requestUserInfo().code)
+        DataStoreUtil.putSyncData("USER_TOKEN", "user-token-1")
+        assertEquals("小张同学", api.requestUserInfo().info.userName)
+    }
+
+    @Test
     fun code401ClearsTheStoredLoginAndOpensLogin() = runBlocking {
         StandInServer.start()
         DataStoreUtil.putSyncData("USER_TOKEN", "expired")
         DataStoreUtil.putSyncData("USER_STU_ID", "1")
+        DataStoreUtil.putSyncData("LAST_TAB", 2)
+        DataStoreUtil.putSyncData("SHOW_TIPS", false)
         try {
             coroutineScope { Post<BaseBean>("student/info").await() }
             fail("a 401 answer fails the request")
@@ -90,6 +148,9 @@
         }
         assertEquals("", DataStoreUtil.getSyncData("USER_TOKEN", "none"))
         assertEquals("", DataStoreUtil.getSyncData("USER_STU_ID", "none"))
+        // only the login goes, other stored values stay
+        assertEquals(2, DataStoreUtil.getSyncData("LAST_TAB", 0))
+        assertEquals(false, DataStoreUtil.getSyncData("SHOW_TIPS", true))
         // ARouter opens the page from its own thread, through the main looper
         val opened = (1..100).firstNotNullOf {
             shadowOf(Looper.getMainLooper()).idle()
